The invite list is hard to diagnose when an invitation doesn't go through. A tap that is ignored, because the person is already invited or nobody is logged in, leaves no trace. The request URL is logged at error level under the generic tag "response". A Volley failure only prints a bare stack trace, with no HTTP status, no person id and no timing. A refusal from the server or an unreadable reply can't be told apart in logcat. Every step of an invitation should leave one readable log line under the adapter's own tag. Nothing the user sees should change.

Today the adapter writes two log lines, and both use the tag "response" at error level. One holds the full URL just before the request is built. The other holds the raw body when a reply arrives. Every other outcome is silent or nearly so. In the click listener, the guard `!model.getInvite() && !mSessions.getUser_id().equals("0")` lets a tap fall through with nothing shown and nothing logged. Only the offline branch shows a snackbar, and it logs nothing either. So when someone says the invite icon does nothing, nobody can tell from logcat whether the model was already flagged or the session had no user.

The failure paths are weaker still. The error listener dismisses the dialog and calls `error.printStackTrace()`. That output lands on System.err, away from the "response" tag. It carries no person id, no event id and no HTTP status, so a timeout, a 500 and a DNS failure all look like anonymous stack traces. In the success listener, a body that isn't JSON is also only printed through `e.printStackTrace()`. A well-formed reply whose message isn't "true" shows "Invitation Failed" to the user, but the actual message value is never logged. It can only be found by reading the raw body line and guessing which branch ran.

The goal is one line per decision point under a tag that belongs to this adapter. Each line carries the person id, so a single invitation can be followed from tap to reply. I add a private static final TAG set to the class name. I move the URL and reply logging to it at debug level, because a normal request is not an error. The error level stays for real failures. I considered keeping "response" as the tag so existing log filters still match. But that tag is generic enough that other classes probably use it too, which is part of why the current output is hard to filter. The field is private, so no caller is affected.

In the click listener I keep the guard exactly as it is and add an else branch after it. That branch tells the two ignored cases apart by checking `model.getInvite()` again. If the flag is set, it logs that the person is already invited. Otherwise the only remaining reason is the "0" user id, and it logs that no user is logged in. The offline branch gets a warning before its existing snackbar. The comment above the guard says a tap does nothing "with no message". That is still true for the user, but no longer for the log, so I reword it to say the reason goes only to the debug log.

For timing I take `System.currentTimeMillis()` once, right after the dialog is shown, into a final local. Both listeners can then report how long the request took. The retry policy allows one retry, and the comment above it works out how the timeout grows. A failure that arrives after about three times the configured timeout therefore means the retry ran and timed out as well. Only a measured elapsed time can show that. Just before the request is queued, I also log the event id, the person id and `constants.CONNECTION_TIMEOUT`, so the timeout in force sits next to the result.

In the success listener I pull the message string into a local before comparing it with "true". Behaviour stays the same. A null or non-JSON body still throws inside the try, and a missing "message" key still throws from getString. But the refusal branch can now log the value it got. I replace the catch block's printStackTrace with `Log.e(TAG, ..., e)`, which still records the stack trace but adds the person id and the offending body. The comment there says a body that isn't JSON "just logs the exception and shows no snackbar". That stays accurate.

There is one more quiet case. After `model.setInvite(true)`, the position comes from `mainList.indexOf(model)`, because the list may have changed while the request was running. If the caller removed the model in the meantime, indexOf returns -1. The code then notifies position -1, and the row that should change is no longer in the list. I keep the lookup and the notify call exactly as they are, since this task is about visibility and not behaviour. I store the position in a local and log a warning when it is negative, so the case becomes traceable.

In the error listener I read `error.networkResponse`, which Volley leaves null when no HTTP response arrived at all. If it isn't null I log `statusCode`, and otherwise "none". I add the error's simple class name, which separates TimeoutError from NoConnectionError or ServerError, plus the elapsed time and the person id. The VolleyError goes in as the throwable argument, so the stack trace is still kept. Field access on the existing VolleyError needs no new import, and `android.util.Log` is already imported. The comment "An error only closes the dialog" becomes false, so I mend it to say the error is also logged and the icon still keeps send_request.

Here is one example. A user taps a row whose model already has invite set to true. Today nothing happens and logcat shows nothing. Afterwards the same nothing happens on screen, and logcat shows a debug line under the adapter's tag saying invitedId 40 is already invited. Another example is a reply with the body {"message":"false"}. Today the log shows the raw body under "response" and the user sees "Invitation Failed". Afterwards the body is logged at debug level with the elapsed time, and a warning names invitedId 40 and message=false. The snackbar is unchanged.

A third case is a request that times out twice with a 5000 ms first timeout. Today the dialog closes and an untagged stack trace appears. Afterwards an error line reports about 15000 ms or more, status none, TimeoutError and the person id. A 500 reply would show status=500 with ServerError instead.

Nothing visible to the user changes. The snackbar texts, the dialog lifecycle, the URL and its query parameters, the retry policy, the notify call and the flag update all stay as they are. The constructor signature is untouched, so the inviteUsers screen that creates this adapter with its list, activity, root view and event id keeps working. I log the URL's ids but nothing else from the session, which matches what the old error-level line already exposed.

A test with Robolectric and its log shadow should check four things. A tap on an already-invited model produces exactly one debug entry under the adapter's tag and no network call. A "false" reply produces a warning that contains the message value. A non-JSON body produces an error entry that carries the exception. A Volley error with a null networkResponse logs status none without throwing. It should also confirm that a reply of "true" for a model removed from the list logs the missing-position warning.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class invitePersonAdapter extends RecyclerView.Adapter<invitePersonAdapter.viewHolder> {
+    // Every log line of this adapter uses this tag and names the invited person's id, so one
+    // invitation can be followed from the tap to the server's reply.
+    private static final String TAG = "invitePersonAdapter";
     private ArrayList<invitePersonModel> mainList;
     private Context context;
     private String eventId;
@@ -89,14 +92,19 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing, with no message, when the person is already invited or the
-                // session's user id is "0".
+                // A tap shows the user nothing when the person is already invited or the session's
+                // user id is "0"; the reason only goes to the debug log.
                 if (!model.getInvite() && !mSessions.getUser_id().equals("0")) {
                     if (mConstant.getNetworkInfo()) {
                         sendInvitation(model);
                     } else {
+                        Log.w(TAG, "Invite tap for invitedId=" + model.getId() + " while offline");
                         mUiUpdate.showSnackBarDark(context.getResources().getString(R.string.connection_error));
                     }
+                } else if (model.getInvite()) {
+                    Log.d(TAG, "Invite tap ignored, invitedId=" + model.getId() + " is already invited");
+                } else {
+                    Log.d(TAG, "Invite tap ignored for invitedId=" + model.getId() + ", no user is logged in");
                 }
             }
         });
@@ -113,42 +121,58 @@
         pdLoading.setMessage("\tSending Invitation...");
         pdLoading.setCancelable(false);
         pdLoading.show();
+        // Taken once so both listeners can log how long the request took, retry included.
+        final long startedAt = System.currentTimeMillis();
         // The ids go into the query string, for example userId=12&eventId=3&invitedId=40, built
         // from the session, the constructor's eventId and the model.
         String url = constants.API_URL + "Welcome/send_invitation?userId=" + mSessions.getUser_id()
                 + "&eventId=" + eventId + "&invitedId=" + model.getId();
-        Log.e("response", url);
+        Log.d(TAG, "GET " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "send_invitation reply for invitedId=" + model.getId() + " after " + elapsed
+                        + " ms: " + response);
                 pdLoading.dismiss();
                 try {
                     // Only a message of "true" counts as sent. The dialog is already closed at
                     // this point, so a body that isn't JSON just logs the exception and shows no
                     // snackbar.
-                    if (new JSONObject(response).getString("message").equals("true")) {
+                    String message = new JSONObject(response).getString("message");
+                    if (message.equals("true")) {
                         // The flag is set before notifying, so the rebind picks sent_request and
                         // the guard in the click listener refuses a second send.
                         model.setInvite(true);
                         // Looks up the model's current position instead of using the one from bind
                         // time, because the list may have changed while the request was running.
-                        notifyItemChanged(mainList.indexOf(model));
+                        int position = mainList.indexOf(model);
+                        if (position < 0) {
+                            Log.w(TAG, "Invited model invitedId=" + model.getId()
+                                    + " is no longer in the list, notifying position " + position);
+                        }
+                        notifyItemChanged(position);
                         mUiUpdate.showSnackBarDark("Invitation Sent");
                     } else {
+                        Log.w(TAG, "Invitation refused for invitedId=" + model.getId() + ", message=" + message);
                         mUiUpdate.showSnackBarDark("Invitation Failed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable send_invitation reply for invitedId=" + model.getId() + ": "
+                            + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog. The icon keeps send_request, so the user can
-                // tap again.
+                // An error closes the dialog and is logged with its HTTP status, if any. The icon
+                // keeps send_request, so the user can tap again.
                 pdLoading.dismiss();
-                error.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "send_invitation failed for invitedId=" + model.getId() + " after " + elapsed
+                        + " ms, status=" + status + ", " + error.getClass().getSimpleName(), error);
             }
         }) {
         };
@@ -156,6 +180,8 @@
         // Allows one retry with a backoff multiplier of 1. The retry's timeout is the first one
         // plus the first one times 1, so a first timeout of 5000 ms becomes 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(constants.CONNECTION_TIMEOUT, 1, 1));
+        Log.d(TAG, "Queueing invitation for eventId=" + eventId + ", invitedId=" + model.getId()
+                + ", timeout=" + constants.CONNECTION_TIMEOUT + " ms, 1 retry");
         requestQueue.add(stringRequest);
     }
 
